The equality and hashing code of the characteristics entity is hard to read and review. equals nests all eight field checks inside an identity test, one early return at a time. hashCode spreads one 31-based chain across several temporaries, so a second comment is needed just to explain where each factor of 31 comes from. Both methods should read as one plain pass over the fields in constructor order. Every result must stay exactly the same, hash values included, because the route metadata entity builds its own hash from this one.

The entity holds eight nullable values, and its equals and hashCode are the only real logic in the class. Both are correct today, but they are much harder to check than they need to be. equals wraps everything in `if (this != other)` and then runs eight separate `if (!Intrinsics.areEqual(...)) return false;` blocks, each spanning three lines. The method falls through to a single `return true` that serves two cases: the identity case and the case where every field matches. To confirm that all eight fields are compared, and in constructor order, a reader has to scan about thirty lines of near-identical blocks.

hashCode is worse. It starts with `int i2 = 0`, folds distance and elevationAscent into `result`, and then folds activity into `result2`. `result2` also carries the trailing multiply by 31 that belongs to the next field. difficulty, fitnessRating and surfaceTypes are then computed into `result3`, `result4` and `i2`, with `i2` assigned through a separate if. They are combined in `result5`, and paths and looped are folded straight into the return. The comment before `result5` exists only to say that the chain is still the ordinary one despite how it looks. That is a sign the code itself should say it.

I want to confirm the existing formula before touching it. Expanding the expressions gives h(distance)·31 + h(elevationAscent). That is multiplied by 31 and h(activity) is added, then the result is multiplied by 31 again inside `result2`. `result5` adds h(difficulty), multiplies by 31, adds h(fitnessRating), multiplies by 31 and adds h(surfaceTypes). The return then multiplies by 31, adds h(paths), multiplies by 31 and adds h(looped). In every case h(x) is x.hashCode(), or 0 for null. So it is the textbook accumulator: it starts at the first field's hash, and for each later field it multiplies by 31 and adds that field's hash, in the order distance, elevationAscent, activity, difficulty, fitnessRating, surfaceTypes, paths, looped. All arithmetic is plain int with wraparound.

That makes the rewrite for hashCode straightforward. I initialise `result` to the hash of distance, then update `result = (result * 31) + Objects.hashCode(field)` once per remaining field, and finally return `result`. `java.util.Objects.hashCode` returns 0 for null and the object's own hashCode otherwise, which matches every ternary in the current code exactly. Since the multiplications and additions happen in the same order on the same int values, overflow behaves identically and every hash stays bit for bit the same.

The obvious shortcut, and the one I am deliberately not taking, is `Objects.hash(distance, elevationAscent, ...)`. It would collapse the method to one line, but it goes through `Arrays.hashCode`, and that starts its accumulator at 1 instead of at the first element's hash. The result would carry an extra 31 to the eighth power on top of every value. Take an entity whose only non-null field is looped set to Boolean.TRUE. Under the present lines every step before looped stays 0 and the method returns 1231, as the existing comment says. Under my new lines the same happens: `result` stays 0 through paths, and the last step yields 0·31 + 1231 = 1231. Under `Objects.hash` it would be 31^8 + 1231 reduced to an int, which is an entirely different number. The route metadata entity folds `characteristics.hashCode()` into its own hash, so any change here would ripple outward. Objects.hash also allocates a varargs array on every call. So I keep the explicit chain, just written flat.

For equals I first handle `this == other` with an early `return true`, then the instanceof check with `return false`. After the cast, a single return combines the eight comparisons with `&&` in the same order as today. Short-circuiting gives the same behaviour as the current sequence of early returns: the first mismatch ends evaluation, and later fields are not compared.

I also want the comparison helper to come from the standard library rather than the Kotlin runtime. `Intrinsics.areEqual(a, b)` is defined as `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. They differ only when both arguments are the same non-null reference. There `Objects.equals` short-cuts to true while `areEqual` calls `a.equals(a)`, and that is also true for Double, String and Boolean. So the results match in every case. The Double semantics also carry over unchanged, because both end up in `Double.equals`, which compares the `doubleToLongBits` values. Two NaN distances still count as equal, and 0.0 still differs from -0.0. The existing comment names `Intrinsics.areEqual` and describes exactly these rules. I keep the description and change only the name, so it stays true. With both methods on `Objects`, the Kotlin import has no remaining use in this class, so I replace it with `java.util.Objects`.

Another option the code suggests is to keep the per-field if blocks and only remove the outer `this != other` nesting. That would still leave eight three-line blocks for what is really one boolean expression. The `&&` chain puts each field on one line, in constructor order, directly comparable with the hashCode steps just below. That parallel is what makes it easy to see that both methods use the same fields, which the class comment promises.

As an example for equals, take two instances that differ only in that one has distance null and the other distance 0.0. Today the first check, `Intrinsics.areEqual(null, 0.0)`, is false and equals returns false immediately. With the new lines, `Objects.equals(null, 0.0)` is false, the chain short-circuits, and the result is the same false. The field comment on distance, which says a null distance and a 0.0 distance differ, stays accurate. Comparing an instance to itself returns true on both versions before any field is read, and comparing against null or a different type returns false on both.

Nothing outside these two methods needs to change. Field names, the public final fields the mapper and DAO read directly, the constructor signature, its parameter order and toString all stay as they are. The Room column annotations are untouched, so the stored schema is unaffected. The class header comment still holds: both methods walk the fields in constructor order, and hashCode still combines exactly the fields equals compares. The comment about null fields adding 0, with its 1231 example, also stays true, so it moves with the new chain. The comment that explained the hidden factor of 31 inside `result2` describes something that no longer exists, so it goes.

A test for this refactor should pin down compatibility rather than new behaviour. It should assert that an entity with only looped set to Boolean.TRUE hashes to 1231, and that an all-null entity hashes to 0. It should also take one fully populated entity and compare its hash with the value computed by hand from the eight field hashes using the 31 chain. On the equals side, it should cover the self-comparison, null and foreign-type arguments, and null versus 0.0 distance. It should check that NaN distances compare equal while 0.0 and -0.0 do not. Finally, it should flip each of the eight fields one at a time to confirm that every field takes part in the comparison.

@@ -6,7 +6,7 @@
  */
 package app.route.cache.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,59 +45,39 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (!(other instanceof CharacteristicsEntity)) {
-                return false;
-            }
-            CharacteristicsEntity characteristicsEntity = (CharacteristicsEntity) other;
-            // Intrinsics.areEqual is true when both sides are null and false when only one is;
-            // otherwise it calls equals. For the Double fields this makes NaN equal NaN and 0.0
-            // differ from -0.0.
-            if (!Intrinsics.areEqual(this.distance, characteristicsEntity.distance)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.elevationAscent, characteristicsEntity.elevationAscent)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.activity, characteristicsEntity.activity)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.difficulty, characteristicsEntity.difficulty)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.fitnessRating, characteristicsEntity.fitnessRating)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.surfaceTypes, characteristicsEntity.surfaceTypes)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.paths, characteristicsEntity.paths)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.looped, characteristicsEntity.looped)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof CharacteristicsEntity)) {
+            return false;
+        }
+        CharacteristicsEntity characteristicsEntity = (CharacteristicsEntity) other;
+        // Objects.equals is true when both sides are null and false when only one is;
+        // otherwise it calls equals. For the Double fields this makes NaN equal NaN and 0.0
+        // differ from -0.0.
+        return Objects.equals(this.distance, characteristicsEntity.distance)
+                && Objects.equals(this.elevationAscent, characteristicsEntity.elevationAscent)
+                && Objects.equals(this.activity, characteristicsEntity.activity)
+                && Objects.equals(this.difficulty, characteristicsEntity.difficulty)
+                && Objects.equals(this.fitnessRating, characteristicsEntity.fitnessRating)
+                && Objects.equals(this.surfaceTypes, characteristicsEntity.surfaceTypes)
+                && Objects.equals(this.paths, characteristicsEntity.paths)
+                && Objects.equals(this.looped, characteristicsEntity.looped);
     }
 
     @Override
     public int hashCode() {
-        int i2 = 0;
         // Each null field adds 0. Example: with only looped set to Boolean.TRUE, every earlier
         // step stays 0 and the method returns Boolean.TRUE.hashCode(), which is 1231.
-        int result = ((this.distance != null ? this.distance.hashCode() : 0) * 31) + (this.elevationAscent != null ? this.elevationAscent.hashCode() : 0);
-        int result2 = ((result * 31) + (this.activity != null ? this.activity.hashCode() : 0)) * 31;
-        int result3 = this.difficulty != null ? this.difficulty.hashCode() : 0;
-        int result4 = this.fitnessRating != null ? this.fitnessRating.hashCode() : 0;
-        if (this.surfaceTypes != null) {
-            i2 = this.surfaceTypes.hashCode();
-        }
-        // result2 already carries the factor of 31 that comes before difficulty. This line
-        // continues the same multiply-and-add chain through difficulty, fitnessRating and
-        // surfaceTypes.
-        int result5 = ((((result2 + result3) * 31) + result4) * 31) + i2;
-        return (((result5 * 31) + (this.paths != null ? this.paths.hashCode() : 0)) * 31) + (this.looped != null ? this.looped.hashCode() : 0);
+        int result = Objects.hashCode(this.distance);
+        result = (result * 31) + Objects.hashCode(this.elevationAscent);
+        result = (result * 31) + Objects.hashCode(this.activity);
+        result = (result * 31) + Objects.hashCode(this.difficulty);
+        result = (result * 31) + Objects.hashCode(this.fitnessRating);
+        result = (result * 31) + Objects.hashCode(this.surfaceTypes);
+        result = (result * 31) + Objects.hashCode(this.paths);
+        result = (result * 31) + Objects.hashCode(this.looped);
+        return result;
     }
 
     @Override
